Route labels in this adapter can be tapped, but the list has no notion of a chosen route. There is a public `selectable` flag and a `selectedPosition` that is handed to every click callback, yet neither does anything: the position is always -1 and nothing on screen changes when a label is tapped. Screens that want the user to pick one route have to keep that state themselves. When selection is switched on, tapping a label should select it and show it as selected. Tapping it again should clear the selection. Callers should be able to read and set the selection. Lists that leave selection off must behave exactly as they do today.

Today `selectedPosition` is initialised to -1 and nothing ever assigns to it again. `onItemClick` in the view holder forwards `getAdapterPosition()` together with that constant -1. The `selectable` field is set to false in the constructor and never read. So the adapter advertises a selection concept in its callback signature and its fields, but a tap has no lasting effect and the label looks the same before and after. That is the gap I want to close, and it belongs to this adapter's own job of showing route labels.

The selection should live in `selectedPosition`, since the callback already carries it. When `selectable` is true and the holder still has a valid position, a click sets the selection to that position, or clears it back to -1 if the label was already selected. The listener is then called with the updated value, so it receives the same position twice on a select and -1 on a deselect. When `selectable` is false, the click path does not touch `selectedPosition`, and the callback keeps getting -1 exactly as now. The calendar fragment builds the adapter with the three-argument constructor and never enables selection, so its callbacks stay the same.

For the visual state I do not want to depend on the layout. The label background is a mutated `GradientDrawable` whose fill and stroke are set in code, so a state-list drawable in the XML would not come into play. I will still call `setSelected` on the label so a layout can react if it wants to. The visible cue is alpha: while selection is on and something is selected, every unselected label is drawn at 0.4 and the selected one at 1. When nothing is selected, or selection is off, every label is at 1. This is set near the top of `onBindViewHolder`, before the `route!=null` check, so it runs on every bind. Holders are reused, and a label must never keep a stale highlight or a stale dim.

Because the dimming of every other row depends on whether any selection exists, a change of selection affects all rows, not just the old and new ones. Going from nothing selected to position 1, for example, dims rows 0 and 2. So the new `setSelectedPosition` rebinds the whole range with `notifyItemRangeChanged(0, getItemCount())` rather than notifying two positions. Route lists are short label rows, so this costs little. It returns early when the position does not change, to avoid pointless rebinding. `getItemViewType` returns the position, so each row simply rebinds its own holder in place.

The public `selectable` field stays as it is, because other code may assign it directly. I add `setSelectable` beside it. It stores the flag, clears any selection when selection is turned off, and rebinds. Clearing on disable keeps the promise that a non-selectable list reports -1 to its listener. Without it, a list that was selectable and then switched off would keep passing a stale position. `getSelectedPosition` lets a screen read the current choice without waiting for a click.

Edge cases matter too. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` for a holder that is already removed. In that case the selection is left alone, and the listener is still called as it is today. A list that shrinks below a stored selection does not crash, because binding only compares each row's position with `selectedPosition`. Holders built with `clickable` false have no click listener, so their selection can only change through `setSelectedPosition` or `setSelectable`. The Javadoc on `selectedPosition`, which now says the value is passed unchanged, becomes false and must be rewritten.

As an example, take three routes with selection on. Tapping position 1 today calls the listener with (view, 1, -1) and changes nothing on screen. With the change, the listener gets (view, 1, 1), label 1 is selected at full alpha, and labels 0 and 2 drop to 0.4. Tapping label 1 again gives (view, 1, -1) and all three labels return to full alpha. With selection off, the same tap still gives (view, 1, -1) and no label changes.

A test should pin down several things: the callback values for a select, a deselect and the non-selectable case; that `setSelectable(false)` resets `getSelectedPosition()` to -1; and that a rebound holder at an unselected position gets alpha 1 once the selection is cleared.

@@ -29,7 +29,9 @@
     private ArrayList<Route> items;
     private Context context;
     /**
-     * Starts at -1 and is passed unchanged to every click callback.
+     * Position of the selected label, or -1 when nothing is selected. Starts at -1 and changes
+     * only on clicks while selectable is true, or through setSelectedPosition. Every click
+     * callback receives its value after the click has been applied.
      */
     private int selectedPosition=-1;
     /**
@@ -57,6 +59,31 @@
     public int getItemCount() {
         // A null route list shows no rows instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the label at position, or clears the selection with -1. All rows are rebound,
+     * because unselected labels are dimmed only while a selection exists.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -91,6 +118,13 @@
         // Reads the route at the holder's adapter position. The catch block below logs using the
         // position argument.
         Route route = items.get(holder.getAdapterPosition());
+
+        // Reset the selection look on every bind, since holders are reused. While something is
+        // selected, the other labels are dimmed.
+        boolean hasSelection = selectable && selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.label.setSelected(selected);
+        holder.label.setAlpha(hasSelection && !selected ? 0.4f : 1f);
 
         if (route!=null) {
             // Set item views based on your views and data model
@@ -140,8 +174,11 @@
 
         private void onItemClick(View view) {
             // getAdapterPosition() can be RecyclerView.NO_POSITION if the holder has already been
-            // removed.
-            listener.onItemClick(view,getAdapterPosition(),selectedPosition);
+            // removed; the selection is left alone in that case.
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            listener.onItemClick(view,position,selectedPosition);
         }
     }
 
